The Japanese terminal configuration labels are partly unfinished. The policy name, the idle timeout label and one choice in each of the two option lists still appear in English among Japanese text. Several labels also claim the same access key: C is used by the connection timeout, the command line and the home directory connect choice, and D by the disconnection timeout and the client drives choice, so a keystroke can be ambiguous. Those English texts should read in Japanese, and every access key in this bundle should be unique and easy to keep that way.

The table mixes two languages. The value for zenwmWTSUser is "Windows Terminal Server Policy", IDLE_TIMEOUT is the bare word "idle", and each of the two _OPTS arrays pairs a Japanese first choice with an English second one, "Reset" and "previous client only". The comment over the table asks for the text to be localized, so these look like entries that were passed over and not deliberate choices. A Japanese administrator reading the timeout group sees two Japanese rows and then an English one.

The second problem is less visible when reading the table. Ten labels carry an access key marker such as (&A), but they use only seven different letters. C belongs to CONNECTION_TIMEOUT, WTS_INITIAL_COMMAND_LINE and CONNECT; D belongs to DISCONNECTION_TIMEOUT and CONNECT_CLIENT_DRIVES. The cause is simple: each letter sits inside its own label, and the labels are spread over the table, so nobody choosing a letter sees the ones already taken.

How much the duplicates hurt depends on which labels share a page. The timeout, device and command line entries stand next to each other and probably do. If they do, pressing the key for C cannot point at one control, and depending on the toolkit it either picks one or cycles. The home directory labels may be on the same page as well. I prefer uniqueness across the whole bundle over reasoning about page boundaries that this class knows nothing of.

Simply swapping three letters in place would cure the present collisions but leave the cause alone. A comment listing the letters would drift as soon as somebody changed a label. So I gather the markers into a short run of private String constants above the table, and let each label append its own. The ten letters then stand directly under one another, where a repeat is hard to miss. The cost is that a label is now a concatenation, which is slightly less pleasant for a translator, but the Japanese text itself remains a plain literal in its row.

For the letters, I keep as many as possible, because people may have learned them. The two timeouts keep C and D. The client drives choice moves to V, the command line to O, and the connect choice in the home directory section to N. The other five markers, A, P, M, L and T, were already unique and stay. None of the three new letters is used by any other label in the set, so the result is ten labels with ten distinct letters.

Two lookups show the effect. Today getString("CONNECT") gives "接続(&C)", exactly the same string as getString("CONNECTION_TIMEOUT"); afterwards CONNECT gives "接続(&N)" while the timeout label still gives "接続(&C)". For the option lists, the second element of WTS_RECONNECT_SESSION_OPTS is "previous client only" today and becomes "直前のクライアントのみ", with "任意のクライアント" still first.

The command line label needs a little care because its colon comes after the marker. It has to be built from the text, the marker and then the colon, giving "コマンドライン(&O):", and CONNECT_TO has the same shape and must come out as "宛先(&T):" just as before. All the pieces are compile-time constants, so the values are still ordinary strings when the table is built, and getString has nothing new to deal with. Keys, value types and the order of the rows do not move.

The option arrays deserve the most caution. Their order and length must stay as they are, since whoever fills the choice lists probably maps a selected position to a setting. I only replace the second text in each and put a short comment there saying that the position matters. If some code compares the selected text with an English word instead, it would already fail on the first, Japanese choice, but that is still worth checking. The same goes for the policy name, which I take to be display text for the key.

I deliberately give the idle label no access key. Its two neighbours have one, so adding a marker is tempting, but the present value has none, and if the code behind that row uses the string as it is, a raw ampersand would show up on screen. "アイドル" alone is safe either way. I also leave the callback labels that hold no text alone: they are not English leftovers, and nothing in the table says whether they are meant to be blank. The class comment does need a touch, because it says the class adds only the data table, and that stops being true.

A test should walk every string in the bundle, pick out the letter after each ampersand and assert that none occurs twice; that pins the rule and not just today's letters. Beside it I would check that both option lists still have two elements with the first ones unchanged, that the idle label is "アイドル", and that the command line label ends in a colon after its marker. Those few assertions cover the ways this could go wrong quietly.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Relies on ListResourceBundle for all lookup behavior; the class adds only the data table below.
+ * Relies on ListResourceBundle for all lookup behavior; the class adds only the data table below and
+ * the access key markers used in its labels.
  */
 public class WTSConfigResourceBundle_ja extends ListResourceBundle
 {
@@ -24,6 +25,19 @@
       return contents;
    }
 
+   // Access key markers for the labels in the table below. Labels can stand on the same page, so each
+   // letter may be used only once in this list. Pick an unused letter when a label gains a marker.
+   private static final String ALLOW_LOGON_KEY = "(&A)";
+   private static final String CONNECTION_TIMEOUT_KEY = "(&C)";
+   private static final String DISCONNECTION_TIMEOUT_KEY = "(&D)";
+   private static final String CLIENT_DRIVES_KEY = "(&V)";
+   private static final String CLIENT_PRINTERS_KEY = "(&P)";
+   private static final String MAIN_PRINTER_KEY = "(&M)";
+   private static final String COMMAND_LINE_KEY = "(&O)";
+   private static final String LOCAL_PATH_KEY = "(&L)";
+   private static final String CONNECT_KEY = "(&N)";
+   private static final String CONNECT_TO_KEY = "(&T)";
+
    /**
     * Many values are non-ASCII literals, so the compiler's source encoding must match the file's
     * encoding or the labels are garbled. WTS_WRITE_FAILED keeps the {0}, {1} and {2} placeholders
@@ -33,7 +47,7 @@
    private static final Object[][] contents =
          {
                // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
-               {"zenwmWTSUser", "Windows Terminal Server Policy"},
+               {"zenwmWTSUser", "Windowsターミナルサーバポリシー"},
                {"ERROR", "エラー"},
 
                {"WTS_CONFIG_PAGE", "ターミナルの環境設定"},
@@ -42,23 +56,24 @@
                
                {"TERMINAL_CONFIG_PAGE_MENU", "ターミナルの環境設定"},
                {"TERMINAL_CONFIG_PAGE_DESCRIPTION", "ターミナルサーバの環境設定"},
-               {"ALLOW_WTS_LOGON", "ターミナルサーバへのログオンを許可(&A)"},
+               {"ALLOW_WTS_LOGON", "ターミナルサーバへのログオンを許可" + ALLOW_LOGON_KEY},
                {"TIMEOUT_SETTINGS", "タイムアウト設定(分)"},
-               {"CONNECTION_TIMEOUT", "接続(&C)"},
-               {"DISCONNECTION_TIMEOUT", "回線切断(&D)"},
-               {"IDLE_TIMEOUT", "idle"},
+               {"CONNECTION_TIMEOUT", "接続" + CONNECTION_TIMEOUT_KEY},
+               {"DISCONNECTION_TIMEOUT", "回線切断" + DISCONNECTION_TIMEOUT_KEY},
+               {"IDLE_TIMEOUT", "アイドル"},
                {"CLIENT_DEVICES", "クライアントデバイス"},
-               {"CONNECT_CLIENT_DRIVES", "ログオン時にクライアントドライブを接続(&D)"},
-               {"CONNECT_CLIENT_PRINTERS", "ログオン時にクライアントプリンタを接続(&P)"},
-               {"DEFAULT_TO_MAIN_PRINTER", "デフォルトでメインクライアントプリンタに接続(&M)"},
+               {"CONNECT_CLIENT_DRIVES", "ログオン時にクライアントドライブを接続" + CLIENT_DRIVES_KEY},
+               {"CONNECT_CLIENT_PRINTERS", "ログオン時にクライアントプリンタを接続" + CLIENT_PRINTERS_KEY},
+               {"DEFAULT_TO_MAIN_PRINTER", "デフォルトでメインクライアントプリンタに接続" + MAIN_PRINTER_KEY},
                {"INITIAL_WTS_PROGRAM", "初期プログラム"},
-               {"WTS_INITIAL_COMMAND_LINE", "コマンドライン(&C):"}, 
+               {"WTS_INITIAL_COMMAND_LINE", "コマンドライン" + COMMAND_LINE_KEY + ":"},
                {"WTS_INITIAL_WORKING_DIRECTORY", "作業ディレクトリ"},
                {"INHERIT_CLIENT_WTS_CONFIG", "クライアントの環境設定を継承"}, 
                {"WTS_BROKEN_CONNECTION", "切断またはタイムアウトになった接続"},
-               {"WTS_BROKEN_CONNECTION_OPTS", new String[] {"接続解除", "Reset"}},
+               // Translate the texts of the _OPTS lists only; keep the number and order of the choices.
+               {"WTS_BROKEN_CONNECTION_OPTS", new String[] {"接続解除", "リセット"}},
                {"WTS_RECONNECT_SESSION", "再接続元"},
-               {"WTS_RECONNECT_SESSION_OPTS", new String[] {"任意のクライアント", "previous client only"}},
+               {"WTS_RECONNECT_SESSION_OPTS", new String[] {"任意のクライアント", "直前のクライアントのみ"}},
                {"WTS_CALLBACK", "モデムコールバック"},
                {"WTS_CALLBACK_DISABLED", ""},
                {"WTS_CALLBACK_FIXED", ""},
@@ -69,9 +84,9 @@
                {"WTS_SHADOW_NOTIFY", "クライアントに通知"},
                {"WTS_ENABLED", "使用可能"},
                {"WTS_HOME_DIRECTORY", "ターミナルサーバのホームディレクトリ"},
-               {"LOCAL_PATH", "ローカルパス(&L)"},
-               {"CONNECT", "接続(&C)"},
-               {"CONNECT_TO", "宛先(&T):"},
+               {"LOCAL_PATH", "ローカルパス" + LOCAL_PATH_KEY},
+               {"CONNECT", "接続" + CONNECT_KEY},
+               {"CONNECT_TO", "宛先" + CONNECT_TO_KEY + ":"},
                {"WTS_PROFILE_PATH", "ターミナルサーバのプロファイルパス:"},
                {"WTS_WRITE_FAILED", " {0} を「{1}」から「{2}」に変更できません"},
                {"NO_NETWORK_PATH", "リモートのホームディレクトリが選択されましたが、リモートのパスが指定されていません。"},
